The edit-list dialog does not always tell its caller how it ended. The Cancel button posts a "not edited" result, but pressing back or tapping outside closes the dialog with no result, and the view model never hears of the cancel. A failed save also closes the dialog without a result, so a waiting caller hears nothing. Every one of these endings should give the caller a "not edited" result, and a cancel should reach the view model however the user makes it. No dialog should post more than one result. The error snackbar stays.

The dialog has a small contract with whoever opens it: it posts a fragment result under EDIT_LIST_DIALOG_REQUEST_KEY, and the boolean under IS_EDITED_RESULT_KEY says whether the list was renamed. I look at each way the dialog can close and ask whether that contract holds. It holds for a successful save and for the Cancel button. It does not hold for the back key, for a tap outside, or for a failed save.

The cancel gap comes from where the reporting lives. onCancelClicked calls viewModel.onEditCancelled(), posts false and then dismisses, but it is a click handler, so only the button reaches it. When the user presses back or taps outside, the platform cancels the Dialog itself, and DialogFragment passes that on through its onCancel callback. This class does not override that callback. The dialog therefore closes normally on screen, while neither the caller nor the view model learns anything.

The failed save is a different case. The Error branch of onSaveResult reads the error text, dismisses and shows a snackbar, and the header comment says outright that no result is posted. The user does see that something went wrong, but the caller cannot tell a failure from a dialog that is still open. The key is named isEdited, and false is a fair answer after a failed save, so I post false there too and correct the header comment.

Two examples show the difference. Suppose the user opens the dialog and presses back without changing anything. Under the present lines no bundle is posted and onEditCancelled is not called. Under the new lines onCancel runs, the view model gets onEditCancelled, and the caller receives a bundle with isEdited set to false, which is what the Cancel button already gives.

Now suppose a save comes back as Resource.Error with the String payload "Name already used". Today errorText holds that string, the dialog is dismissed and the snackbar shows the text, but nothing arrives under editListDialogResult. With the change, the caller first receives isEdited set to false, then the dialog is dismissed, and the snackbar shows the same text. The handling of a payload that is not a String stays as it is.

For the cancel itself I override onCancel rather than onDismiss. onDismiss looks tempting because it covers every ending at once, but it also runs after a successful save, and it runs when the dialog goes away for reasons that are not the user's choice, such as the view being torn down. I would then have to work out there which ending had happened. onCancel means exactly that the user backed out, which is the event I want to report.

Another option is to make the dialog non-cancelable, so that the button is the only way out. That would close the gap, but it takes away the back key and the outside tap, which users expect to work on a dialog. The problem is the missing report and not the gesture, so I leave the gestures alone.

I also consider having the Cancel button call requireDialog().cancel(), so that all cancels pass through onCancel. It would work, but Dialog delivers its cancel callback through a message, so the button's result would arrive slightly later than it does now. I prefer to keep the button synchronous. Both paths call a shared reportCancelled, and the button then calls dismiss() as before. Calling dismiss() on the fragment does not trigger onCancel, so the button does not report twice by that route.

Adding a second entry point does create a new risk of overlapping outcomes. Because the cancel callback arrives as a message, a save result that is already queued can be handled between the key press and onCancel. In that order the Success branch posts true, and onCancel would then post false and contradict it. The caller would end up believing that a rename that worked had been cancelled.

The reverse order is possible as well, and it already is with the button. onCancelClicked posts false and starts the dismissal, but the fragment transaction finishes a moment later, and a save result can still reach onSaveResult in between. The caller would then get false followed by true. A private isOutcomePosted flag settles both orders: postOutcome returns early once something has been posted, so the first outcome stands. reportCancelled checks the same flag before it calls onEditCancelled, so the view model is not told of a cancel after a save has already been reported.

Letting the first outcome stand has one consequence that I accept knowingly. If the user cancels while a save is running and the save then succeeds, the caller has been told that nothing was edited. That is mostly the case already, because a result that arrives after the dialog's view is gone has no observer here to report it. Stopping a save that is under way would be a matter for the view model and is a separate question.

I do not put the flag into the saved instance state. It becomes true only when the dialog is already closing, so a recreated dialog that is still open has not posted anything and correctly starts with false. In the Error branch I keep the snackbar outside the flag, because the user should hear about a failed save even if the caller already has its answer. That branch also does not call onEditCancelled, since the user did not cancel, and the view model produced the error itself.

As for callers, ShoppingListActionsFragment creates the dialog with the no-argument constructor and shows it on its parentFragmentManager, and none of that changes. The request key, the bundle key and the type of the value stay the same as well. What a listener will notice is a false result in cases where it used to get none. It must already cope with false from the Cancel button, so this is probably harmless, but it still has to be checked that no listener treats false as something only the button can cause.

Tests should pin down one ending each, with a listener registered for editListDialogResult. Pressing back and cancelling the dialog from outside should each give one false result and one onEditCancelled call, and the Cancel button should give exactly the same. An Error should give one false result, no onEditCancelled call and the snackbar, while a Success should give one true result. The last case should run the cancel callback after a Success has been handled and check that the listener has received only true.

@@ -4,11 +4,13 @@
  * It then reacts to two observed streams: the name-error stream restyles the field and shows or
  * clears a message, and the edit-result stream closes the dialog. Callers learn the outcome
  * through a fragment result under EDIT_LIST_DIALOG_REQUEST_KEY, true after a successful save and
- * false after cancel. An error result dismisses the dialog and shows a snackbar without posting
- * any result.
+ * false after a cancel or a failed save. The Cancel button, the back key and a tap outside the
+ * dialog all count as a cancel. An error result also shows a snackbar. A dialog posts one outcome
+ * at most, and the first one stands.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.actions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,13 @@
     }
 
     /**
+     * True once an outcome has been posted, so that a second one cannot contradict it. A cancel
+     * and a save result can overlap while the dialog is closing. The flag is not kept in the saved
+     * state, because a dialog that has posted its outcome is already being dismissed.
+     */
+    private var isOutcomePosted = false
+
+    /**
      * Returning true consumes Done so the editor skips its default handling. Other actions return
      * false and keep their default behaviour.
      */
@@ -65,29 +74,49 @@
     }
 
     /**
-     * The false result is posted before dismiss, so a listener registered for the request key
-     * always gets an outcome on cancel.
+     * Calling dismiss does not trigger onCancel, so the button reports the cancel itself. The
+     * report is made before dismiss, so the outcome is posted while the dialog is still attached.
      */
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        reportCancelled()
+        dismiss()
+    }
+
+    /**
+     * Tells both the view model and the caller that the user backed out. It does nothing when an
+     * outcome is already posted, so a cancel that arrives just after a save result is ignored.
+     */
+    private fun reportCancelled() {
+        if (isOutcomePosted) return
         viewModel.onEditCancelled()
-        setFragmentResult(EDIT_LIST_DIALOG_REQUEST_KEY, bundleOf(IS_EDITED_RESULT_KEY to false))
-        dismiss()
+        postOutcome(isEdited = false)
+    }
+
+    /**
+     * Every ending of the dialog posts its result through here. Only the first call has an effect.
+     */
+    private fun postOutcome(isEdited: Boolean) {
+        if (isOutcomePosted) return
+        isOutcomePosted = true
+        setFragmentResult(EDIT_LIST_DIALOG_REQUEST_KEY, bundleOf(IS_EDITED_RESULT_KEY to isEdited))
     }
 
     private fun onSaveClicked(@Suppress("UNUSED_PARAMETER") view: View) = submitName()
 
     /**
      * Only Success and Error are handled; any other Resource state leaves the dialog open and
-     * unchanged.
+     * unchanged. Both post their outcome before dismiss, and a failed save counts as not edited.
      */
     private fun onSaveResult(resource: Resource<Unit>) {
         if (resource is Resource.Success) {
-            setFragmentResult(EDIT_LIST_DIALOG_REQUEST_KEY, bundleOf(IS_EDITED_RESULT_KEY to true))
+            postOutcome(isEdited = true)
             dismiss()
         }
         if (resource is Resource.Error<*>) {
             // An error payload that is not a String gives a null message to the snackbar.
             val errorText = resource.error as? String
+            // The user did not cancel here, so the view model is not told of a cancel.
+            postOutcome(isEdited = false)
             dismiss()
             // requireActivity is used so the snackbar is built on the activity rather than on the
             // dialog, which has just been dismissed.
@@ -144,6 +173,15 @@
         viewModel.onDialogShown()
     }
 
+    /**
+     * Called when the user presses back or taps outside the dialog. Neither goes through
+     * onCancelClicked, so the cancel is reported here. The dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The name is filled in before the text listener is attached, so filling it does not
@@ -167,7 +205,14 @@
     }
 
     companion object {
+        /**
+         * The request key for the outcome. A save, a failed save and a cancel each post under it.
+         */
         const val EDIT_LIST_DIALOG_REQUEST_KEY = "editListDialogResult"
+
+        /**
+         * The Boolean in the result bundle: true only when the new name was saved.
+         */
         const val IS_EDITED_RESULT_KEY = "isEdited"
     }
 }
